The dp/px conversion helpers round negative values differently from positive ones. At a density of 2.75, 50dp becomes 138px but -50dp becomes -137px. At a density of 3, 100px becomes 33dp but -100px becomes -32dp. Negative margins, offsets and computed differences such as (height − line height) therefore come out one unit short of their positive counterparts, and layouts that mirror an offset drift by a pixel.

Both conversions should round to the nearest whole unit, with halves going away from zero, so that converting a value and its negation gives the same magnitude. Results for positive inputs must not change.

Both px2dp and dp2px scale the input by the display density, add 0.5f and cast to int. The comments next to them describe this as rounding to the nearest integer, and for positive values that is true: 33.33 + 0.5 truncates to 33, and 137.5 + 0.5 becomes 138. The cast to int truncates toward zero, though, not toward negative infinity. Once the scaled value is negative, adding 0.5 moves it toward zero and the truncation moves it toward zero again. The effect is a rounding that is biased upward for negatives.

With the current lines, dp2px(-50) at density 2.75 gives -137.5 + 0.5 = -137.0, which is -137, while dp2px(50) gives 138. px2dp(-100) at density 3 gives -33.33 + 0.5 = -32.83, which truncates to -32, while px2dp(100) gives 33. Even dp2px(-10) at density 2 lands on -19.5 and truncates to -19, against 20 for the positive case. The error is a full unit, not just a different tie-break. Any negative value of at least one half in magnitude after scaling is pulled one step toward zero.

The helpers are used for margins, paddings, spacings and line positions across the app. One caller computes a bottom margin as dp2px(tabBottomHeight - topLineHeight), which is a difference and so can in principle be negative. Negative margins and translations are ordinary in layout code, so the asymmetry is a latent one-pixel drift wherever a value and its mirror are both converted.

The fix I want is rounding to nearest with halves going away from zero, applied the same way in both directions. I considered Math.round, but it rounds halves toward positive infinity: Math.round(-19.5f) is -19, which keeps exactly the asymmetry at ties that I am trying to remove. Math.floor(x + 0.5) has the same tie behaviour. A sign-aware form does what I need: add 0.5 for non-negative values, subtract 0.5 for negative ones, then truncate. It needs nothing outside the language itself, and for every non-negative input it is literally the current expression, so no existing positive result changes.

Both conversions need the same rounding, so I will put it in one private static helper and have px2dp and dp2px call it. Duplicating the ternary in both places would invite them to drift apart again. The helper stays private, so the public signatures that callers rely on (float in, int out) are unchanged. I will place it at the end of the class, after the screen-size methods. The inline comments in the two conversions currently give only positive examples and call the operation "adding 0.5 and then truncating". After the change that wording is incomplete, so I will rewrite those comments to state the symmetric rule and keep the positive examples, which still hold. The class header comment describes what the helpers do, so one sentence about the rounding rule belongs there too.

On edge cases, zero takes the non-negative branch and still gives 0. NaN fails the >= 0 comparison, takes the subtract branch, stays NaN and casts to 0, which is what the current code produces as well. Infinite or huge values saturate at Integer.MAX_VALUE or MIN_VALUE through the cast exactly as before. Values that scale to something below half a unit in magnitude, such as -0.3 or 0.3, still round to 0. That is consistent and is not what this change is about.

With the new lines, dp2px(-50) at density 2.75 gives -137.5 - 0.5 = -138.0, so -138, mirroring 138. px2dp(-100) at density 3 gives -33.83, which truncates to -33, mirroring 33. dp2px(-10) at density 2 gives -20. The positive cases stay at 138, 33 and 20.

A test should pin down symmetry: for a handful of densities and inputs, the result for -x must equal the negation of the result for x in both directions. That set should include exact halves such as 137.5 and values just below and above a half. A second check should confirm that positive outputs are unchanged from the current formula across a range of inputs, since every caller but one today passes positive literals and must get the same pixels.

@@ -2,7 +2,9 @@
  * Static helpers for screen measurements. They convert between dp and pixels using the display
  * density, read the status bar height from the system dimen resource, and read the full display
  * size. Each method gets its Resources or WindowManager from AppGlobals.getApplication(), so the
- * application object must be available before any of them is called.
+ * application object must be available before any of them is called. The dp and pixel
+ * conversions round to the nearest whole unit with halves going away from zero, so a value and
+ * its negation always convert to results of the same magnitude.
  */
 package com.mq.mylibrary.view.utils;
 
@@ -24,9 +26,9 @@
      */
     public static int px2dp(float pxValue) {
         final float scale = AppGlobals.getApplication().getResources().getDisplayMetrics().density;
-        // Adding 0.5 and then truncating rounds positive values to the nearest integer: 100px at
-        // density 3 gives 33.33 + 0.5, which truncates to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest integer, halves away from zero: 100px at density 3 gives 33.33,
+        // which rounds to 33, and -100px gives -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -36,8 +38,9 @@
      */
     public static int dp2px(float dpValue) {
         final float scale = AppGlobals.getApplication().getResources().getDisplayMetrics().density;
-        // Same rounding: 50dp at density 2.75 gives 137.5 + 0.5 = 138px.
-        return (int) (dpValue * scale + 0.5f);
+        // Same rounding: 50dp at density 2.75 gives 137.5, which rounds to 138px, and -50dp
+        // gives -138px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -85,4 +88,18 @@
 
         return heightPx;
     }
+
+    /**
+     * 四舍五入到最近的整数，.5 时远离零取整
+     * <p>
+     * A plain (int) (value + 0.5f) truncates toward zero, which pulls negative values up by one
+     * unit (-19.5 becomes -19, -32.83 becomes -32). Adding or subtracting 0.5 by sign before
+     * truncating keeps positive and negative results symmetric.
+     *
+     * @param value 需要取整的值
+     * @return 取整后的值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
